SimpleView always answers getViewContext with null, so anyone who builds on it and needs a usable context must override that method by hand. Let callers supply the context when they create the view, while existing no-argument uses keep getting null as today.

SimpleView exists so that a caller can implement only the callbacks that matter. Most of its methods can safely be empty, but getViewContext is a question rather than a notification, and its answer is hard-wired to null. The comment there even warns holders not to rely on it. The code login screen builds its LauncherPresenter on an anonymous SimpleView, and the presenter takes any LauncherContract.View, so it probably asks that view for a context at some point. Forgetting the override then compiles cleanly and only shows up as a null at run time.

I want the context to be something the creator hands over once. A constructor taking a Context, stored in a final field, does that and still works with anonymous subclasses. Making getViewContext abstract would also force an answer, but it would make the class abstract and break every plain instantiation, including those that need no context. A setter would leave a window in which the view still answers null, so I prefer construction.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly; it passes null along. With it, new SimpleView().getViewContext() gives null now and afterwards. Passing an activity, as in new SimpleView(activity), does not compile today; afterwards getViewContext returns that same activity. A subclass that overrides getViewContext keeps its own answer, because the override still wins. Passing null explicitly behaves like the no-argument form, so holders still need to allow for null, and the comments should say when that happens instead of claiming it always does.

The view keeps a strong reference to whatever it is given, so it should not outlive an activity passed to it; I note that on the constructor. A test should pin down two things: the no-argument form returns null, and the other form returns the very instance it received, not an application context derived from it.

@@ -74,9 +74,25 @@
     }
 
     /**
-     * Every callback here does nothing, and setPresenter ignores its argument.
+     * Every callback here does nothing, and setPresenter ignores its argument. Only getViewContext
+     * gives an answer: the context passed at construction, if there was one.
      */
     class SimpleView implements View {
+
+        private final Context mViewContext;
+
+        /** Creates a view without a context. */
+        public SimpleView() {
+            this(null);
+        }
+
+        /**
+         * Creates a view that hands out the given context. The reference is strong, so the view
+         * should not outlive an activity passed here.
+         */
+        public SimpleView(Context context) {
+            mViewContext = context;
+        }
 
         @Override
         public void loginFailed(int type, String msg) {
@@ -95,9 +111,8 @@
 
         @Override
         public Context getViewContext() {
-            // Always returns null, so code that holds a SimpleView must not rely on a context from
-            // it.
-            return null;
+            // Null when the view was created without a context.
+            return mViewContext;
         }
 
         @Override
